The screen for already-chosen forms handles its one piece of state in several scattered spots. The "chooseForm" key is typed out once where the list is read and again where it is returned. The unchecked cast sits in the middle of setup code. The confirm-dialog callback also carries the reset logic inline. This makes it easy for the read and write sides to drift apart, and it makes the lifecycle methods harder to read. Please tidy this so the key and the read and write of the choice each live in one place. The behaviour, the extra's name and the returned result must stay exactly as they are.

Today the activity touches the chosen-forms list in three places. In initData it checks that getIntent() is not null, pulls the "chooseForm" extra with an unchecked cast to ArrayList<Relevance>, and hands that same list to both adapter.setData and adapter.setChooseForm. In finish it builds a fresh Intent, puts a new ArrayList copied from adapter.getChooseForm() under the literal "chooseForm", and sets RESULT_OK. In deleteAll, the anonymous positive-click listener swaps in an empty chosen list and calls notifyDataSetChanged.

The real weakness is that the contract of this screen is spread out. The key is one contract: it arrives under a key and leaves under the same key. That key is written as two separate string literals, so a typo in either one would break the round trip silently. The unchecked cast sits inline in initData, with no annotation saying it is deliberate. finish mixes building the result with the lifecycle call. The dialog callback holds the actual state change, so the reset cannot be read or reused without reading through the dialog setup.

I want one private constant for the extra's name, with the value "chooseForm" kept exactly. The caller that opens this screen with an Intent very probably writes and reads that same literal in its onActivityResult, so the value must not change. I keep the constant private. Widening its visibility would invite edits elsewhere, and this change is limited to this class. Next to it goes a small reader that takes an Intent and returns the cast list, marked @SuppressWarnings("unchecked") so the cast is visibly intentional. A matching builder creates the result Intent. With the reader and builder side by side, the key is used the same way on both sides. finish shrinks to setting the result from that builder and calling super.finish(). The reset moves into its own private method, and the dialog callback just calls it.

I considered going further and folding the null-intent check into the reader, returning null or an empty list. That would change what the adapter receives when there is no intent. Today setData and setChooseForm are not called at all in that case, and passing null or an empty list might behave differently inside ChooseApproveFormAdapter. So initData keeps its guard. It only caches getIntent() in a local, so the intent is fetched once rather than twice.

I also leave the raw new ArrayList(adapter.getChooseForm()) alone. Giving it a type argument would depend on the exact return type of getChooseForm, which I would have to check first. The copy exists so the extra is a Serializable ArrayList, and that stays true. The comment about it moves onto the builder.

The comments about state must stay accurate. The note that one list object serves as both the rows and the chosen set stays in initData, where that still holds. The note that clearing only replaces the chosen set, leaves the rows given to setData in the adapter, and makes finish return an empty set moves onto the new reset method. The file header about finish setting RESULT_OK on every exit remains true, because finish still does exactly that.

Take an example where the screen is opened with an extra holding forms A and B. Today, and after the change, the adapter gets that one list for rows and choice. Pressing back calls finish, which returns a new ArrayList [A, B] under "chooseForm" with RESULT_OK. If the user confirms the clear dialog first, the chosen set becomes an empty list, the rows A and B stay bound, and finish returns [] under the same key. With no intent, neither setData nor setChooseForm is called either way.

A test should pin down the round trip. Start the activity with a two-element extra and finish it. The result code should be RESULT_OK, and the returned "chooseForm" extra should equal the input but be a different list instance. A second case should confirm the dialog and check that an empty list comes back while the adapter's data still holds both rows. The caller needs no change.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AlreadyChooseApproveActivity extends BaseActivity implements AlreadyChooseApproveView, View.OnClickListener {
+	private static final String EXTRA_CHOOSE_FORM = "chooseForm";
+
 	ImageView ivToolbarBack;
 	TextView tvToolbarDelete;
 	RecyclerView rvList;
@@ -62,8 +64,9 @@
 		rvList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ChooseApproveFormAdapter(this);
 		rvList.setAdapter(adapter);
-		if (getIntent() != null) {
-			ArrayList<Relevance> chooseForm = (ArrayList<Relevance>) getIntent().getSerializableExtra("chooseForm");
+		Intent intent = getIntent();
+		if (intent != null) {
+			ArrayList<Relevance> chooseForm = readChooseForm(intent);
 			// The same list object serves both as the rows and as the chosen set.
 			adapter.setData(chooseForm);
 			adapter.setChooseForm(chooseForm);
@@ -72,12 +75,21 @@
 
 	@Override
 	public void finish() {
+		setResult(RESULT_OK, buildResult());
+		super.finish();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Relevance> readChooseForm(Intent intent) {
+		return (ArrayList<Relevance>) intent.getSerializableExtra(EXTRA_CHOOSE_FORM);
+	}
+
+	private Intent buildResult() {
 		Intent intent = new Intent();
 		// The chosen set is copied into a new ArrayList so it can go into the intent as a
 		// Serializable.
-		intent.putExtra("chooseForm", new ArrayList(adapter.getChooseForm()));
-		setResult(RESULT_OK, intent);
-		super.finish();
+		intent.putExtra(EXTRA_CHOOSE_FORM, new ArrayList(adapter.getChooseForm()));
+		return intent;
 	}
 
 	@Override
@@ -101,12 +113,16 @@
 		dialog.setPositiveClickListener(new ConfirmDialog.onPositiveClickListener() {
 			@Override
 			public void onPositiveClick() {
-				// Only the chosen set is replaced with an empty list; the rows given to setData
-				// stay in the adapter, and finish returns the empty set.
-				adapter.setChooseForm(new ArrayList<Relevance>());
-				adapter.notifyDataSetChanged();
+				clearChooseForm();
 			}
 		});
 		dialog.show();
 	}
+
+	private void clearChooseForm() {
+		// Only the chosen set is replaced with an empty list; the rows given to setData
+		// stay in the adapter, and finish returns the empty set.
+		adapter.setChooseForm(new ArrayList<Relevance>());
+		adapter.notifyDataSetChanged();
+	}
 }
